An item holder is only half ready when its constructor returns. It has looked up its subviews, but rootView is still null until whoever created the holder fills it in, and the focus and click listeners are attached to exactly that view. The subview lookups also spell out the same long resource-name expression for every view. Make a new holder complete on its own and its lookups easy to read, with existing creators and the views found unchanged.

The constructor receives the inflated item view, passes it to the superclass and searches it for subviews, yet it never stores it in rootView. The comment on that field says so openly: createItemHolder assigns it after construction. So for a view v, new ItemViewHolder(adapter, v) gives a holder whose picView and titleView come from v while rootView is null. The adapter does follow up with holder.rootView = v, so nothing breaks today, but the holder depends on a second step that its constructor signature does not hint at. Since bindItem calls setOnFocusChangeListener and setOnClickListener on rootView, any creation path that forgets the step ends in a NullPointerException at bind time, away from the cause.

The value needed is already in the constructor's hands, so I assign rootView = itemView there, before any lookup. With the same v, rootView is then v as soon as the constructor returns. The adapter's own assignment stores the same reference again and has no further effect. I considered making the field final, which would state the intent best, but createItemHolder writes to it and would stop compiling. It therefore stays public and assignable, and its comment explains why.

The other half is the lookup code. Every subview goes through itemView.findViewById(ResHelper.getIdResIDByName(adapter.context, ...)), and only the cast and the name differ. The two pieces that matter, which field and which resource name, sit at opposite ends of a long line, so a wrong pairing among the four corner stubs is easy to miss. I move the common expression into a private findByName that takes just the name. For "pic_left_top" both forms resolve the id with the adapter's context and search the same item view, so topLeftStub gets the same object.

I keep the casts at the assignments instead of making the helper generic. A generic return type would need an unchecked cast inside the helper, and a layout with the wrong widget type would then be reported less directly. Returning a plain View keeps the expected type beside each field. I also keep the SHORT_VIDEO branch in the constructor: it is short once the lookups shrink, and splitting it into a method per type would only scatter the list of names.

Order matters in one respect. The helper reads the adapter field, so it must not run before adapter = adap; it doesn't, as that assignment stays ahead of all lookups. The helper also uses the itemView field inherited from the superclass, which is the very view given to super(itemView). The branch condition is untouched, so a short video still gets durationView and leaves tagList and the stubs null, while other types get the reverse. The header keeps its warning that the adapter's context must be set first, since the id resolution still needs it.

A test should construct a holder directly, without the adapter's follow-up assignment, and check that rootView is the same object as the view passed in. It should do this once for SHORT_VIDEO and once for another type, checking as well that durationView or the stubs, tagList and contentContainer are filled or null accordingly. Distinct views for the four corners would catch a swapped name, the likeliest slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * layout. Which views are looked up depends on the adapter's video type. Short videos get a
  * duration text; other types get four corner stubs, the tag strip and the content container. The
  * fields for the other branch stay null, which bindItem relies on when it checks tagList. The
- * adapter's context must already be set, since every lookup goes through it.
+ * adapter's context must already be set, since findByName resolves every id through it. The item
+ * view itself is kept as rootView, so a holder is ready to bind once it is constructed.
  */
 package com.tencent.qqlivetv.model.recommendationview;
 
@@ -30,25 +31,34 @@
     TextView durationView;
     FrameLayout contentContainer;
     /**
-     * Not set here; createItemHolder assigns the item view after construction, and bindItem
-     * attaches the focus and click listeners to it.
+     * The whole item view, set by the constructor; bindItem attaches the focus and click
+     * listeners to it. Not final, because createItemHolder assigns the same view again.
      */
     public View rootView;
 
     public ItemViewHolder(RecommendationAdapter adap, View itemView) {
         super(itemView);
         adapter = adap;
-        picView = (TVImageView) itemView.findViewById(ResHelper.getIdResIDByName(adapter.context, "pic"));
-        titleView = (TextView) itemView.findViewById(ResHelper.getIdResIDByName(adapter.context, "title"));
+        rootView = itemView;
+        picView = (TVImageView) findByName("pic");
+        titleView = (TextView) findByName("title");
         if (adapter.videoType == RecommendationView.VideoType.SHORT_VIDEO) {
-            durationView = (TextView) itemView.findViewById(ResHelper.getIdResIDByName(adapter.context, "duration"));
+            durationView = (TextView) findByName("duration");
         } else {
-            topLeftStub = (ViewStub) itemView.findViewById(ResHelper.getIdResIDByName(adapter.context, "pic_left_top"));
-            topRightStub = (ViewStub) itemView.findViewById(ResHelper.getIdResIDByName(adapter.context, "pic_right_top"));
-            bottomLeftStub = (ViewStub) itemView.findViewById(ResHelper.getIdResIDByName(adapter.context, "pic_left_bottom"));
-            bottomRightStub = (ViewStub) itemView.findViewById(ResHelper.getIdResIDByName(adapter.context, "pic_right_bottom"));
-            tagList = (SimpleHorizentalListView) itemView.findViewById(ResHelper.getIdResIDByName(adapter.context, "square_tag_list"));
-            contentContainer = (FrameLayout) itemView.findViewById(ResHelper.getIdResIDByName(adapter.context, "content_container"));
+            topLeftStub = (ViewStub) findByName("pic_left_top");
+            topRightStub = (ViewStub) findByName("pic_right_top");
+            bottomLeftStub = (ViewStub) findByName("pic_left_bottom");
+            bottomRightStub = (ViewStub) findByName("pic_right_bottom");
+            tagList = (SimpleHorizentalListView) findByName("square_tag_list");
+            contentContainer = (FrameLayout) findByName("content_container");
         }
     }
+
+    /**
+     * Finds a subview of the item by the name of its id resource. Reads the adapter's context, so
+     * the constructor may call it only after the adapter field is assigned.
+     */
+    private View findByName(String name) {
+        return itemView.findViewById(ResHelper.getIdResIDByName(adapter.context, name));
+    }
 }
